The retry helper in RxHelper resubscribes the moment an attempt fails. For the network calls it wraps, a failure is often a brief outage, so the retries follow each other at once and usually fail for the same reason, using up the attempts almost instantly. Callers need a way to ask for a fixed wait, in milliseconds, before each retry, while the first attempt still starts immediately. Existing calls that pass only a source, an observer and an optional count must behave exactly as they do today.

Today subscribeWithRetryAndObserver reads the first vararg as an attempt count, clamps it to at least 1, wraps the source so errors thrown during subscription become onError, and hands everything to a RetryBuilder. The builder's inner observer calls retryFromStatic on error while the count is above 1, and decrementAndResubscribe lowers retryCount and subscribes the same source again with a fresh observer. Nothing sits between the error and the new subscription, so with a count of 3 all three attempts happen back to back.

That timing is the gap. The callers I know of pass API service observables, such as share, report and voice-setting requests. When such a request fails because the connection is briefly down, an immediate retry is very likely to hit the same condition, so retrying buys little. A short pause between attempts is what makes the retry count useful.

I want this as an opt-in. The existing entry points take the count as a trailing vararg, so I cannot slip a delay into them without making the meaning of the arguments ambiguous. Instead I add a new public method, subscribeWithRetryDelayed, that takes the source, the observer, a delay in milliseconds and the same trailing count. subscribeWithRetryAndObserver then becomes a one-line delegation with a delay of 0, and subscribeWithRetry already goes through it. With a delay of 0 the retry path takes exactly the same branch as now, so every current caller keeps today's behaviour.

The delay belongs with the rest of the per-subscription retry state. RetryBuilder already carries retryCount, observer and source as public fields with chained setters. I give it a public long retryDelay and a setRetryDelay that returns this. The setter turns a negative value into 0, mirroring how the count is clamped, so a careless negative argument simply means "no wait" and never reaches RxJava as a negative delay.

For the wait itself, I considered posting the resubscription through a Handler, as postDelayed does. That would tie the retry to the main looper and add a second timing mechanism next to the Rx pipeline. RxJava already offers delaySubscription(long, TimeUnit), which defers the upstream subscription. In decrementAndResubscribe I subscribe the new observer to source.delaySubscription(retryDelay, TimeUnit.MILLISECONDS) when retryDelay is positive, and to source directly otherwise. Since wrap applied subscribeOn(io) and observeOn(mainThread) to source, the delayed subscription still starts on the IO scheduler and values still arrive on the main thread. The timer wait happens on the computation scheduler, which is harmless. TimeUnit needs an import next to TimeoutException.

The delay applies only to retries. The first subscription still goes through subscribe, which I leave alone, because a caller asking for "retry with a pause" expects the request to start right away. I also pass the count through to the new method unchanged, so the rule of reading only the first vararg and treating a missing, zero or negative count as one attempt is kept.

Take a source that always errors, with a count of 3. Under the current lines the observer gets onError after three subscriptions made one right after another. With subscribeWithRetryDelayed and a delay of 1000, the first subscription is immediate, the second starts about one second after the first error, the third about one second after the second error, and then the last error is passed to the observer. With a count of 1, or none, the delay never comes into play, since onError sees retryCount at 1 and forwards the error straight away. A delay of -500 becomes 0 and behaves like the current code.

One side effect is worth stating. The builder keeps no Disposable, so a retried subscription cannot be cancelled today, and a delay only makes that window longer. I am not adding cancellation here, because that is a separate feature. I note it in the doc comment's spirit by keeping the delay a plain fixed wait rather than an exponential backoff that could run for a long time.

I also update the comments that the new behaviour touches. The header description of RetryBuilder says each error decrements the count and resubscribes, and I extend that with the optional fixed delay. The doc on decrementAndResubscribe gains a sentence about the wait and says it is not applied to the first attempt. The comment inside onError about how retryCount counts attempts stays correct as it is.

A test should pin down three things. A delay of 0 through the new method, or any call through the old ones, resubscribes with no pause. A positive delay with a count of 3 gives three subscriptions separated by at least the delay, with exactly one final onError. A negative delay is treated as zero. Using a test scheduler for the computation timer makes the spacing checkable without real waiting, but the observeOn(mainThread) in wrap probably needs the Android scheduler hook replaced in such a test.

@@ -3,7 +3,8 @@
  * and deliver on the Android main thread, and errors thrown during subscription become onError.
  * RetryBuilder holds the source, the observer and the remaining attempt count. Each subscription
  * attaches a fresh inner observer, and each error while more than one attempt remains decrements
- * the count and resubscribes. ResultTask and runWithTimeout run a computation on a new thread and
+ * the count and resubscribes, optionally after a fixed delay. ResultTask and runWithTimeout run a
+ * computation on a new thread and
  * wait a bounded time for it, while postDelayed queues work on the main looper.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class RxHelper {
@@ -23,6 +25,14 @@
     }
 
     public static void subscribeWithRetryAndObserver(io.reactivex.Observable source, io.reactivex.Observer observer, int... count) {
+        subscribeWithRetryDelayed(source, observer, 0, count);
+    }
+
+    /**
+     * Like subscribeWithRetryAndObserver, but waits retryDelay milliseconds before each
+     * resubscription. The first attempt starts at once; a zero or negative delay retries at once.
+     */
+    public static void subscribeWithRetryDelayed(io.reactivex.Observable source, io.reactivex.Observer observer, long retryDelay, int... count) {
         // Only the first vararg is used; a missing, zero or negative count becomes 1, a single
         // attempt with no retry. e.g. a count of 3 allows two resubscriptions.
         int retryCount = count.length == 0 ? 1 : count[0];
@@ -31,7 +41,7 @@
         // The error-catching wrap is applied once here, so every retry resubscribes to the same
         // wrapped source.
         RetryBuilder builder = RetryBuilder.create(wrapCatchingErrors(source));
-        builder.setObserver(observer).setRetryCount(retryCount);
+        builder.setObserver(observer).setRetryCount(retryCount).setRetryDelay(retryDelay);
         RetryBuilder.retryInternal(builder);
     }
 
@@ -107,6 +117,7 @@
      */
     public static class RetryBuilder {
         public int retryCount;
+        public long retryDelay;
         public io.reactivex.Observer observer;
         public io.reactivex.Observable source;
 
@@ -187,16 +198,26 @@
 
         /**
          * Decrements before resubscribing with a new observer; once the count reaches 1, the next
-         * error is final.
+         * error is final. With a positive retryDelay the resubscription waits that many
+         * milliseconds; the wait is not applied to the first attempt.
          */
         public final void decrementAndResubscribe() {
             --retryCount;
             io.reactivex.Observer localObserver = createObserver();
-            source.subscribe(localObserver);
+            io.reactivex.Observable attempt = retryDelay > 0
+                    ? source.delaySubscription(retryDelay, TimeUnit.MILLISECONDS)
+                    : source;
+            attempt.subscribe(localObserver);
         }
 
         public RetryBuilder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        // A negative delay is treated as 0, so retries happen at once
+        public RetryBuilder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay > 0 ? retryDelay : 0;
             return this;
         }
 
